The debug page of divided proteins lists each specie's ID, additional ID and domain count, but gives no overview. Rows carry no position, so a row cannot easily be matched back to its element in the list. Species with an empty domain list look like every other row, although they are usually the ones worth checking. There are no totals, so the number of species and domains has to be counted by hand. The page should number its rows, make domain-less species stand out, and end with a summary of species, domain-less species and total domains.

Today makeFileValue loads TEMPLATE into an HtmlTool and cuts out two marked blocks. The block between CUT_DETAIL_BEGIN and CUT_DETAIL_END becomes the per-specie row template. The block between CUT_DETAIL_BEGIN2 and CUT_DETAIL_END2 is only an empty table row: its removeString result is thrown away, so that marker pair does nothing except remove dead markup. In the loop, each VBFWDividedSpecie gets a fresh HtmlTool filled with its specie ID, its additional ID and getListOfBFWDomainsSize. The rowspan placeholder gets an empty string, and the joined rows replace REP_DETAIL.

The result is a flat table of three columns and nothing more. For a debugging page about how proteins were divided into BFW domains, the most interesting facts are missing. How many species were there? How many domains in total? Which species ended up with no domains at all? Today a reader scans the column of numbers by eye to answer any of these. With a long list of species it is also hard to say which Vector element a row came from, because specie IDs need not follow list order.

The page needs three additions. The first is a leading column holding the 1-based position of each specie in the list. The second is shading on rows whose domain count is zero. The third is a single summary row at the bottom of the table with the number of species, the number without domains, and the sum of all domain counts. All three rest on data the loop already reads, and on nothing else from VBFWDividedSpecie, since getSpecieID, getAdditionalSpecieID and getListOfBFWDomainsSize are the only accessors this code uses.

The second marker pair is the natural home for the summary row. It already bounds a table row in TEMPLATE and is already cut out in makeFileValue. I keep what removeString returns for that pair as a summary template instead of discarding it, and fill it once after the loop. Its filled text needs a place to go. REP_DETAIL is replaced with the joined specie rows, so I add a separate placeholder, REP_SUMMARY, right after REP_DETAIL in TEMPLATE. The summary then always follows the last specie row inside the table. I could have appended the summary to detailBuff, but a placeholder of its own follows the existing pattern and leaves REP_DETAIL meaning exactly what it says.

For the row number, a new REP_ROW_NO placeholder sits in a new first cell and is filled with Integer.toString(i + 1). It uses the same rowspan placeholder as the other cells, so it looks the same as its neighbours. A matching No. header goes before Specie_ID. The summary row's first cell spans three columns, so its last cell lines up under listOfBFWDomains and shows the domain total there.

For the shading, I put a REP_ROW_ATTR placeholder directly after the tr tag name in the row template. It is filled with EMPTY_ROW_ATTR, a bgcolor attribute with a leading space, when the domain count is 0, and with an empty string otherwise. A normal row therefore comes out as a plain tr tag, exactly as today. I chose an attribute placeholder over a bgcolor attribute with a colour placeholder because an empty colour would leave a broken bgcolor= in every normal row.

In the loop I read getListOfBFWDomainsSize once into a local, domainsSize. That value fills REP_LIST_OF_DOMAIN, picks the row attribute, and adds to totalDomains. emptySpecies is incremented when domainsSize is 0. Both counters are ints declared next to detailBuff. The species count is simply vspecieList.size(), so it needs no counter. The existing order stays the same: data cells first, then the rowspan placeholder with an empty string, then the append to detailBuff. The explanatory comment inside the block is reworded to cover the row number and the single read of the size.

One assumption matters. REP_ROWSPAN now appears in four cells of the row template and is still filled by one replaceString call. The present code already relies on one call filling all three cells, so replaceString probably replaces every occurrence. The new placeholders each appear once per template, so they do not depend on that. I also leave the rowspan value as the empty string. Changing it would be a separate matter from this feature.

Here is an example. Take three species with IDs 10, 11 and 12 and domain counts 4, 0 and 2. Today the page shows three rows reading 10…4, 11…0 and 12…2, and nothing else. With the change the rows read 1, 10, …, 4, then 2, 11, …, 0 on a shaded background, then 3, 12, …, 2. Below them comes a summary row reading "Total: 3 species, 1 without domains" with 6 in the last column.

With an empty list, detailBuff stays empty as before, so REP_DETAIL still becomes an empty string. The page now shows the header row followed by the summary row "Total: 0 species, 0 without domains" with 0 under listOfBFWDomains, instead of a bare header. I update the comment after the loop to say that, because its claim that only the header part stays would otherwise be false.

Failure behaviour does not change. A non-VBFWDividedSpecie element still throws ClassCastException at the cast inside makeFileValue, before FileTool.write runs, so the comment in write stays accurate. The cast now comes before the new counters are touched, and nothing partial is written. The singleton, the file path, the write signature and its checked exceptions are untouched, so the call from VSViewer through instance() and write compiles and behaves as before, apart from the richer page content. The output is a debug HTML file that nothing reads back, so its layout is free to change.

Several comments need fixing to stay truthful. The header comment of the file describes one row per specie with three fields. I rewrite it to mention the numbering, the shading, the counting and the summary block. The javadoc on CUT_DETAIL_BEGIN2 says the pair bounds an empty row, which stops being true. The comment above the two removeString calls now explains what each returned text is used for.

A test should pin down several things. The row numbers follow list order starting at 1. A species with zero domains, and only such a species, gets the bgcolor attribute on its tr. The summary counts match the list: for sizes 4, 0 and 2 it must show 3 species, 1 without domains and a total of 6. An empty list still yields a well-formed table with the zero summary. A check that the output contains no leftover %%% placeholders would also catch any replaceString call that fails to fill every occurrence.

@@ -1,10 +1,13 @@
 /*
- * Writes a debug HTML table to a fixed file with one row per VBFWDividedSpecie in a given Vector,
- * showing its specie ID, its additional specie ID and the size of its BFW domain list. Callers
- * take the shared viewer from instance() and call write, which has makeFileValue build the page
- * and FileTool.write store it. makeFileValue cuts the row block out of TEMPLATE, fills a fresh
- * copy for each specie, and puts the joined rows in place of the detail placeholder. Unlike the
- * nested loops of the stored-item viewers, there is one flat loop here.
+ * Writes a debug HTML table to a fixed file with one numbered row per VBFWDividedSpecie in a given
+ * Vector, showing its position in the list, its specie ID, its additional specie ID and the size of
+ * its BFW domain list, followed by one summary row. Callers take the shared viewer from instance()
+ * and call write, which has makeFileValue build the page and FileTool.write store it.
+ * makeFileValue cuts the row block and the summary block out of TEMPLATE, fills a fresh copy of the
+ * row block for each specie while counting species and domains, fills the summary block once with
+ * those counts, and puts the joined rows and the summary in place of their placeholders. Rows of
+ * species whose domain list is empty are shaded so they stand out. Unlike the nested loops of the
+ * stored-item viewers, there is one flat loop here.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
@@ -39,8 +42,8 @@
     = "<!-- %%% DEL_DETAIL_END %%% -->";
 
   /**
-   * The second marker pair bounds an empty table row in TEMPLATE and is also passed to
-   * removeString in makeFileValue.
+   * The second marker pair bounds the summary row template; makeFileValue cuts it out with
+   * removeString and fills it once, after every specie has been counted.
    */
   private static final String CUT_DETAIL_BEGIN2
     = "<!-- %%% CUT_DETAIL_BEGIN2 %%% -->";
@@ -52,6 +55,12 @@
     = "<!-- %%% REP_DETAIL %%% -->";
 
   /**
+   * Placeholder after the specie rows that receives the filled summary row.
+   */
+  private static final String REP_SUMMARY
+    = "<!-- %%% REP_SUMMARY %%% -->";
+
+  /**
    * Placeholder inside each cell's rowspan attribute; makeFileValue fills it with an empty string,
    * not a row count.
    */
@@ -70,6 +79,39 @@
    */
   private static final String REP_LIST_OF_DOMAIN
     = "%%% REP_list_Of_Domain %%%";
+
+  /**
+   * Placeholder for the 1-based position of the specie in the given list, so a row can be matched
+   * back to the element it came from.
+   */
+  private static final String REP_ROW_NO
+    = "%%% REP_Row_No %%%";
+
+  /**
+   * Placeholder right after the tr tag name of each specie row; filled with EMPTY_ROW_ATTR when the
+   * specie has no BFW domains and with an empty string otherwise.
+   */
+  private static final String REP_ROW_ATTR
+    = "%%% REP_Row_Attr %%%";
+
+  /**
+   * Attribute text that shades the row of a specie whose domain list is empty.
+   */
+  private static final String EMPTY_ROW_ATTR
+    = " bgcolor=#ffcccc";
+
+  /**
+   * Summary placeholders: number of species, number of species without domains, and the sum of
+   * all domain list sizes.
+   */
+  private static final String REP_TOTAL_SPECIES
+    = "%%% REP_Total_Species %%%";
+
+  private static final String REP_EMPTY_SPECIES
+    = "%%% REP_Empty_Species %%%";
+
+  private static final String REP_TOTAL_DOMAINS
+    = "%%% REP_Total_Domains %%%";
 
   /**
    * template
@@ -81,12 +123,14 @@
       "    <body>                                                                         \n" +
       "        <table border=1>                                                           \n" +
       "            <tr>                                                                   \n" +
+      "                <th>No.</th>                                                       \n" +
       "                <th>Specie_ID</th>                                                 \n" +
       "                <th>Add_Specie_ID</th>                                             \n" +
       "                <th>listOfBFWDomains</th>                                          \n" +
       "            </tr>                                                                  \n" +
       CUT_DETAIL_BEGIN + "\n" +
-      "            <tr>                                                                   \n" +
+      "            <tr" + REP_ROW_ATTR + ">                                               \n" +
+      "                <td rowspan=" + REP_ROWSPAN + " align=right>" + REP_ROW_NO + "</td>\n" +
       "                <td rowspan=" + REP_ROWSPAN + ">" + REP_SPECIE_ID + "</td>         \n" +
       "                <td rowspan=" + REP_ROWSPAN + ">" + REP_ADD_SPECIE_ID + "</td>     \n" +
       "                <td rowspan=" + REP_ROWSPAN + ">" + REP_LIST_OF_DOMAIN + "</td>    \n" +
@@ -94,9 +138,13 @@
       CUT_DETAIL_END + "\n" +
       CUT_DETAIL_BEGIN2 + "\n" +
       "            <tr>                                                                   \n" +
+      "                <th colspan=3 align=right>Total: " + REP_TOTAL_SPECIES + " species, " +
+      REP_EMPTY_SPECIES + " without domains</th>                                          \n" +
+      "                <th>" + REP_TOTAL_DOMAINS + "</th>                                 \n" +
       "            </tr>                                                                  \n" +
       CUT_DETAIL_END2 + "\n" +
       REP_DETAIL + "\n" +
+      REP_SUMMARY + "\n" +
       "        </table>                                                                   \n" +
       "    </body>                                                                        \n" +
       "</html>                                                                            \n";
@@ -160,10 +208,13 @@
     htmlTool.setHTML(TEMPLATE);
 
     // The text returned for the first marker pair is the row template; each specie gets its own
-    // HtmlTool loaded from it.
+    // HtmlTool loaded from it. The text returned for the second pair is the summary row template,
+    // filled once after the loop with the counts gathered in it.
     String cutTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN, CUT_DETAIL_END, 0);
-    htmlTool.removeString(CUT_DETAIL_BEGIN2, CUT_DETAIL_END2, 0);
+    String summaryTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN2, CUT_DETAIL_END2, 0);
     StringBuffer detailBuff = new StringBuffer("");
+    int totalDomains = 0;
+    int emptySpecies = 0;
 
     // One row per list element, in order: a list of 3 species gives 3 rows, and an empty list
     // gives none.
@@ -174,14 +225,27 @@
       workHtmlTool.setHTML(cutTemplate);
 
       VBFWDividedSpecie vspecie = (VBFWDividedSpecie) vspecieList.get(i);
+      int domainsSize = vspecie.getListOfBFWDomainsSize();
       {
-        // getSpecieID gives an int, so Integer.toString turns it into text, while the additional
-        // ID is passed to replaceString as returned; getListOfBFWDomainsSize is converted the same
-        // way, so a specie with 4 domains shows 4.
+        // The row number is the 1-based list position. getSpecieID gives an int, so
+        // Integer.toString turns it into text, while the additional ID is passed to replaceString
+        // as returned; the domain list size, read once above, is converted the same way, so a
+        // specie with 4 domains shows 4.
+        workHtmlTool.replaceString(REP_ROW_NO, Integer.toString(i + 1));
         workHtmlTool.replaceString(REP_SPECIE_ID, Integer.toString(vspecie.getSpecieID()));
         workHtmlTool.replaceString(REP_ADD_SPECIE_ID, vspecie.getAdditionalSpecieID());
-        workHtmlTool.replaceString(REP_LIST_OF_DOMAIN, Integer.toString(vspecie.getListOfBFWDomainsSize()));
+        workHtmlTool.replaceString(REP_LIST_OF_DOMAIN, Integer.toString(domainsSize));
       }
+      // A specie without domains gets a shaded row and is counted for the summary; any other
+      // specie keeps a plain tr tag.
+      if (domainsSize == 0) {
+        workHtmlTool.replaceString(REP_ROW_ATTR, EMPTY_ROW_ATTR);
+        emptySpecies++;
+      } else {
+        workHtmlTool.replaceString(REP_ROW_ATTR, "");
+      }
+      totalDomains += domainsSize;
+
       // The rowspan placeholder is replaced after the data cells, with an empty string as its
       // value.
       workHtmlTool.replaceString(REP_ROWSPAN, "");
@@ -190,9 +254,18 @@
     }
 
     // An empty specie list leaves detailBuff empty, so the detail placeholder becomes an empty
-    // string and only the header part of the table stays.
+    // string and only the header row and the summary row, with all counts 0, stay.
     htmlTool.replaceString(REP_DETAIL, detailBuff.toString());
 
+    // The summary row follows the specie rows: number of species, how many of them have no
+    // domains, and the sum of all domain list sizes under the listOfBFWDomains column.
+    HtmlTool summaryHtmlTool = new HtmlTool();
+    summaryHtmlTool.setHTML(summaryTemplate);
+    summaryHtmlTool.replaceString(REP_TOTAL_SPECIES, Integer.toString(vspecieList.size()));
+    summaryHtmlTool.replaceString(REP_EMPTY_SPECIES, Integer.toString(emptySpecies));
+    summaryHtmlTool.replaceString(REP_TOTAL_DOMAINS, Integer.toString(totalDomains));
+    htmlTool.replaceString(REP_SUMMARY, summaryHtmlTool.getHTML());
+
     return htmlTool.getHTML();
   }
 }
